The hidden-trash, hidden-cart and the two badge setters can lose an update. Each skips a value that matches what its stream currently holds, even when a different value is already posted and waiting for the main thread. Setting something and quickly setting it back therefore leaves the wrong state: a cleared badge can show an old count, or the trash flag can stay reset. The most recent call should always decide the final state, from any thread, even if observers then receive a value they already had. Repeating the latest request should still post nothing.

The four setters `setIsHiddenTrash`, `setIsHiddenCart`, `sendBadgeFilter` and `sendBadgeCart` share one pattern: compare the argument with the stream's `value`, and call `postValue` only when they differ. The aim is sensible, because a repeated value should not raise another event. The trouble is the pairing of the two operations. `postValue` only schedules the change for the main thread, while `value` reports what the main thread has already applied. Between those two moments the comparison works with outdated information.

The failure needs two calls before the main thread processes the first. The first call posts a new value. The second asks for the old value again, finds that `value` still holds it, and concludes that there is nothing to do. The first post is then applied, and the stream settles on the value that the caller has just withdrawn. The comment in `setIsHiddenTrash` even states that a waiting post is not seen, so the gap is described there but not handled.

This does not require background threads. Code that runs on the main thread also cannot see its own post until it returns to the looper, so two calls in the same callback are enough. The dashboard activity resets the flags with `setIsHiddenTrash(null)` and `setIsHiddenCart(null)`, and a screen that then asks for the same flag it had before would probably do so within the same pass. I would still have to check the exact order of those calls, but the setters should not depend on it.

Take the trash flag with `true` applied. A caller runs `setIsHiddenTrash(null)` and then `setIsHiddenTrash(true)` in one callback. Under the present lines, `null` differs from `true` and is posted; then `true` equals the unchanged `value` and is dropped. When the looper runs, the stream becomes `null`, and `getIsHiddenTrash()` returns `false` through its fallback. With the new lines the second call is compared with the requested `null`, so it posts `true`, and the stream ends at `true`.

The cart badge fails in the same way with numbers. It starts at 0. If `sendBadgeCart(3)` and `sendBadgeCart(0)` arrive before the looper runs, the present comparison posts the 3 and discards the 0, so `badgeCartCount` ends at 3 for a cart that its caller has just reported as empty. With the new lines the 0 differs from the requested 3, so it is posted and replaces the waiting value. The count ends at 0.

The cause, then, is that the setters compare against the applied value when they should compare against the last requested one. `LiveData` has no public way to read a value that is still waiting, so I have to remember it next to each stream. A small private class, `RequestedValue`, holds that value and makes the decision, with one instance for each of the four streams. Keeping the rule in one place also avoids writing the same compare, record and post sequence four times.

The simplest alternative is to drop the comparison and always post. That would cure the lost update, but every repeated call would then raise a new event, and the present code deliberately avoids that. The cart fragment passes its size to `sendBadgeCart`, probably each time its list refreshes, so observers could receive a stream of identical counts. Another alternative is to call `setValue` so that the comparison is always current, but `setValue` demands the main thread, and these setters are documented as safe to call elsewhere.

Since the setters may run on any thread, remembering the value is not enough by itself; recording and posting must happen as one step. Suppose one thread records 3 and is paused, another records 5 and posts 5, and then the first posts 3. The stream would end at 3 while the record says 5, and a later request for 5 would be skipped as a repeat. I therefore mark `requestIfChanged` as `@Synchronized`, which puts the comparison, the assignment and the `post` call under the same lock.

Holding a lock during a callback deserves some care. Here the callback only calls `postValue`, which stores the value and schedules work without running observers in place. Observers run later on the main thread, outside the lock, so an observer that calls one of these setters again does not find it held by the delivery. Each instance also has its own lock, so work on the badges never waits for the hidden flags.

The starting state must match the stream, or the very first call would change its behaviour. Both badges are created with 0 through `setValue`, so their records are built from `_badgeFilter.value` and `_badgeCart.value` and also start at 0. A first `sendBadgeFilter(0)`, which the deliveries screen can send, still posts nothing. The hidden flags have no value at construction, so their records start at `null`, and an initial reset with `null` is still skipped. Reading the stream, instead of writing a second 0, keeps the two from drifting apart. It does require the record to be declared after its stream, because Kotlin runs property initialisers in order.

Once built, the record can only stay correct if every later change goes through it. The streams are private and exposed only as `LiveData`, and after construction the four setters are the place where they are written. Any new method that posts to one of these streams would have to use the same record, and the comments should make that expectation easy to understand.

One difference is noticeable to observers. In the example with `true`, `null`, `true`, the waiting `null` is replaced before delivery, so an observer receives `true` although the stream already held `true`. Before, it received the wrong `null`. I accept that extra event, because a post that is already waiting cannot be withdrawn through the public API, and redelivering the right value is harmless compared with delivering a wrong one. If the looper does run between the calls, both values are delivered in order, as they should be.

The getters keep their timing: `badgeCartCount` and `getIsHiddenTrash()` still read the applied value, so a caller that sets and reads in the same callback continues to see the old one. Returning the requested value there would make the getters disagree with the observable streams. The setter signatures stay as they are, including the nullable parameters, so existing calls compile without any adjustment. The comments that describe the comparison with `value` do have to change, because they would otherwise describe a rule that no longer exists.

A test should hold the main looper back, make two calls, and then let it run. For each badge, 3 followed by 0 must end at 0; for each hidden flag, `true` applied and then `null` followed by `true` must end at `true`. A second group should pin the skipping: 0 on a fresh badge, `null` on a fresh flag, and the same value twice in a row must cause no additional event. A test with setters on two threads could check that a final request made after both have finished always wins, whichever thread posted last.

@@ -5,7 +5,8 @@
  * dashboard copy and a list copy: sendCommonFilter and sendWordSearched post to both, while the
  * FromList methods post only the list copy, which is read by value. Every setter uses postValue,
  * so it may run off the main thread, and getters see the new value only after the main thread
- * applies it.
+ * applies it. The hidden and badge setters skip repeats by comparing with the last value requested,
+ * not with the last one applied, so the most recent call always decides the final state.
  */
 package pe.quadeto.gestiona.common.share
 
@@ -24,10 +25,16 @@
     private val _badgeFilter = SingleLiveEvent<Int>().apply { setValue(0) }
     val badgeFilterCount: Int get() = _badgeFilter.value.orZero()
     val badgeFilter: LiveData<Int> = _badgeFilter
+    /**
+     * Starts from the 0 set above, so a first sendBadgeFilter(0) posts nothing. It must be declared
+     * after the stream that it reads.
+     */
+    private val requestedBadgeFilter = RequestedValue<Int>(_badgeFilter.value)
 
     private val _badgeCart = SingleLiveEvent<Int>().apply { setValue(0) }
     val badgeCartCount: Int get() = _badgeCart.value.orZero()
     val badgeCart: LiveData<Int> = _badgeCart
+    private val requestedBadgeCart = RequestedValue<Int>(_badgeCart.value)
 
 
     private val _isHiddenTrash = SingleLiveEvent<Boolean>()
@@ -37,10 +44,15 @@
      */
     fun getIsHiddenTrash(): Boolean = _isHiddenTrash.value ?: false
     val isHiddenTrash: LiveData<Boolean> = _isHiddenTrash
+    /**
+     * Starts as null, like the stream, so a reset with null before any other call posts nothing.
+     */
+    private val requestedHiddenTrash = RequestedValue<Boolean>(_isHiddenTrash.value)
 
     private val _isHiddenCart = SingleLiveEvent<Boolean>()
     fun getIsHiddenCart(): Boolean = _isHiddenCart.value ?: false
     val isHiddenCart: LiveData<Boolean> = _isHiddenCart
+    private val requestedHiddenCart = RequestedValue<Boolean>(_isHiddenCart.value)
 
 
     private val _isClickTrash = SingleLiveEvent<Boolean>()
@@ -118,24 +130,32 @@
     }
 
     fun setIsHiddenTrash(value: Boolean?) {
-        // Posts only on change: with true as the current value, setIsHiddenTrash(true) does
-        // nothing. The comparison uses value, so a post that the main thread has not applied yet
-        // is not seen.
-        if (value != _isHiddenTrash.value) _isHiddenTrash.postValue(value)
+        // Posts only on change: after setIsHiddenTrash(true), a second true does nothing. The
+        // comparison uses the last requested value, so null followed by true posts both, even if
+        // the main thread has not applied the null yet.
+        requestedHiddenTrash.requestIfChanged(value) {
+            _isHiddenTrash.postValue(it)
+        }
     }
 
     fun setIsHiddenCart(value: Boolean?) {
-        if (value != _isHiddenCart.value) _isHiddenCart.postValue(value)
+        requestedHiddenCart.requestIfChanged(value) {
+            _isHiddenCart.postValue(it)
+        }
     }
 
     fun sendBadgeFilter(value: Int?) {
-        // The badge starts at 0, so sendBadgeFilter(0) posts nothing, while 3 or null differs and
-        // is posted.
-        if (value != _badgeFilter.value) _badgeFilter.postValue(value)
+        // The badge starts at 0, so a first sendBadgeFilter(0) posts nothing, while 3 or null
+        // differs and is posted. A 0 sent right after that 3 is posted too and replaces it.
+        requestedBadgeFilter.requestIfChanged(value) {
+            _badgeFilter.postValue(it)
+        }
     }
 
     fun sendBadgeCart(value: Int?) {
-        if (value != _badgeCart.value) _badgeCart.postValue(value)
+        requestedBadgeCart.requestIfChanged(value) {
+            _badgeCart.postValue(it)
+        }
     }
 
     fun sendCommonFilterFromList(commonFilter: CommonFilter?) {
@@ -179,4 +199,26 @@
         _wordSearchedFromDashboard.postValue(value)
         _wordSearchedFromList.postValue(value)
     }
+
+    /**
+     * Remembers the last value requested for one stream, so that repeats can be skipped even while
+     * a post is waiting for the main thread. Every post to that stream has to go through here,
+     * otherwise the remembered value no longer matches what the stream will hold.
+     */
+    private class RequestedValue<T>(initial: T?) {
+
+        private var lastRequested: T? = initial
+
+        /**
+         * Calls post with value unless value equals the last request. The lock covers the
+         * comparison and the call together, so when several threads use the setters, the last value
+         * remembered is also the last one posted.
+         */
+        @Synchronized
+        fun requestIfChanged(value: T?, post: (T?) -> Unit) {
+            if (value == lastRequested) return
+            lastRequested = value
+            post(value)
+        }
+    }
 }
